A banner page accepts clicks today, but the click handler it installs when it is inflated is empty. Whatever screen hosts the banners has no way to learn which banner the user tapped. It would have to attach its own click listener to each page and dig the item back out. The page should let a caller register a callback that is told about each click, together with the banner the page is showing at that moment. This matters because tapping a banner is usually meant to open the news item behind it.

Today `onFinishInflate` builds an anonymous `OnClickListener` whose `onClick` body is empty and sets it on the page itself. That makes the page clickable and gives it touch feedback, but every tap is swallowed. The page already holds the `Banner` it displays in `item`, so it has everything a caller needs to react to a tap. It simply never passes that on.

A caller could work around this by calling `setOnClickListener` on the page and reading `getItem()` inside its own listener. However, that replaces the listener built in `onFinishInflate`, and each host would have to repeat the same lookup. It is cleaner for the page to expose one callback that carries the item directly. The empty `onClick` then forwards to that callback.

I add a small nested interface, `OnItemClickListener`, with one method, `onItemClick(NewsColumn column, Banner item)`. I pass the column as well as the item so a host can reach `getPic()` or `getPointView()` without keeping its own mapping. The listener is stored in a new private field. It gets a public setter and getter after `setPointView`. Nothing existing is renamed, and the constructors, `setItem`, the tag written from `getImg()` and the indicator setup all stay as they are.

Inside `onClick`, the callback fires only when a listener is set and `item` is not null. A page that has been inflated but not yet given an item is still clickable. Passing a null banner would only push a null check into every host, so in that case the click stays a no-op, as it is today. The item is read when the click happens, not when the listener is created. So if `setItem` is called again later to reuse the page for another banner, the next tap reports the new one.

One limitation follows from where the click listener is installed. It exists only after `onFinishInflate` has run, and that happens only when the page comes from a layout. A page built with the one-argument constructor and never inflated has no click listener, so the callback would never fire. I could have the setter install the click listener too, but then the `pic == null` guard would no longer be the only place that decides when listeners are set up. Instead I state the limitation in the setter's documentation and leave the inflation path alone. Banner pages are probably always inflated from a layout, since `onFinishInflate` is also where `pic` is found.

Passing null to the setter has to work as a way to stop forwarding clicks. With the null check in `onClick`, a null listener simply returns, just like the empty body does now. The file header describes what the page does, so I add a sentence there saying that clicks are forwarded with the current item. The existing comment about the `pic == null` check not replacing listeners on a second call stays true.

Two examples. Take a page that has been inflated and given a `Banner` whose `getImg()` returns some image value, with a listener set. Today a tap runs the empty `onClick` and nothing happens. Afterwards the listener's `onItemClick` receives that same page and that same `Banner` instance. Take the same page with no listener set, or with a listener set but `setItem` never called. A tap does nothing, both now and afterwards.

A test should inflate a page, call `setItem` and `setOnItemClickListener`, then call `performClick()`. It should assert that the callback ran once with the page and the item. A second case calls `setItem` with a different banner before clicking and checks that the newer one arrives. Two further cases check that no callback happens when the item is null and when the listener has been cleared with null.

@@ -4,6 +4,8 @@
  * so the view can be found by that tag. `onFinishInflate` finds the picture view and builds the
  * indicator with its layout margin, disabled state and background. The attribute constructors cast
  * the context to `BaseActivity`; the one-argument constructor does not set that field.
+ * A click on an inflated page is forwarded, with the item it currently holds, to an optional
+ * item click listener.
  */
 package com.dorvaren.violation.common.view;
 
@@ -23,6 +25,14 @@
     private ImageView pic;
     private ImageView pointView;
     private BaseActivity context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on a banner page together with the item the page currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsColumn column, Banner item);
+    }
 
     public NewsColumn(Context context) {
         super(context);
@@ -72,6 +82,11 @@
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is read at click time, so a later `setItem` is reported. Without a
+                    // listener or an item the click does nothing.
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(NewsColumn.this, item);
+                    }
                 }
             };
             this.setOnClickListener(listener);
@@ -95,4 +110,17 @@
         this.pointView = pointView;
     }
 
+    /**
+     * Sets the callback that receives clicks on this page; pass null to stop forwarding them.
+     * Clicks are forwarded only once the page has been inflated, because the click listener is
+     * installed in `onFinishInflate`.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
 }
